The toggle tests mostly check features and toggles being switched on. They do not check what happens when the bootstrap switches a feature off again, sends an empty update, or sends a key the app does not know. They also do not check that a toggle which is on by default stays off after a restart once someone has switched it off. A regression in any of these cases would show users the wrong features without failing a test. Please cover these cases, and make the checks for values on boolean toggles and for unknown toggles stricter. Keep every existing check.

The existing checks lean towards one direction. The first bootstrap test reads `Toggle.SavingsCenter` as off before any update, and its name says what it goes on to prove: the feature is shown once the bootstrap switches it on. The feature toggle test starts `MockServiceCalls` at off and sets it to true. The cases most likely to go wrong unnoticed are the opposite ones: something that was on has to go off, or the input has nothing usable in it.

The clearest gap is a feature that the bootstrap withdraws. Suppose `updateBootstrapFeatures` only acted on wrappers whose flag is true or that carry a value. An update with the savings key and true, followed by one with the same key and false, would leave the feature at `ToggleData(true, null)`, and the present tests would still pass. The new test sends exactly these two updates and expects `ToggleData(enabled = false, value = null)` at the end, so that mistake would fail. I assert the on state in between, because otherwise the final check would also pass if the first update had done nothing.

Input that carries nothing usable comes in two forms. An empty list fits naturally into the first test, right after the feature has been read as off, because it should leave the feature off. An unknown key needs a test of its own. There I put `"noSuchFeature"` first in the list and the known savings key second. With the unknown key last, an implementation that stops at the first key it cannot match would already have handled the known one, and the test would miss the fault. With this order, such an implementation leaves `SavingsCenter` off, while the test expects `ToggleData(enabled = true, value = null)`.

For feature toggles, the interesting case is a stored false that meets a default of true. The logging toggle suits this because the existing test asserts that it is on by default. The header explains that `client()` initializes each new client with every build feature toggle, so the defaults are supplied again on every simulated restart. If initialization wrote those defaults over the stored values, or if a stored false were taken to mean that nothing is stored, logging would come back on. For `MockServiceCalls`, which starts off, treating a stored false as missing gives the same answer as reading it correctly, so that toggle cannot reveal the mistake.

I considered checking the logging toggle inside the existing test about defaults and persistence. That test already follows several toggles through two clients, and another one would make a failure harder to read. A short separate test says in its name what has broken. It sets the toggle to false through one client and reads it through a fresh client, because reading from the same client would prove nothing about what is persisted.

The existing test also sets the value `"ignored"` on `MockServiceCalls`, but only after that toggle has been switched on. At that point nobody can tell whether a value could switch a boolean toggle on by itself, because it is on already. This matters because the comment in the first test says that the timeout feature reads as on when it is sent with enabled false and a value of 4000. A boolean toggle must not follow that rule. I therefore set the same value while the toggle is still off and expect `ToggleData(false, null)`, before the existing steps continue unchanged.

The unknown toggle test reads an anonymous `Toggle` from a client on which nothing has been switched on. A lookup that falls back to some known entry could still return off there by accident. I keep that first check and then switch on both a bootstrap feature and a feature toggle. The same anonymous object has to read as `ToggleData(false, null)` again. If the lookup fell back to either of those two entries, the second read would give enabled true and the test would fail.

All of this uses calls and types that the tests use already, so no import is needed. The header comment lists what the tests cover, so it has to mention withdrawal, empty updates, unknown keys and the switched-off default. Otherwise the list would be incomplete as soon as the new cases exist.

One assumption remains to be checked by running the tests. The `BootstrapFeatureWrapper` constructor probably accepts any string as its key and leaves the matching to the configuration. If it rejected an unknown key itself, the new test would fail at construction, and I would then have to decide where such a key should be ignored. I would not weaken the expectation, since a server can probably send keys that an older app does not know, and the known features in the same update should still take effect.

@@ -2,9 +2,10 @@
  * Checks Toggles, given a ConfigurationClient backed by SharedPreferencesManager on the
  * Robolectric application. client() builds a fresh client and initializes it with every build
  * feature toggle and every possible bootstrap feature, so a second client reads back what the
- * first stored in preferences. The tests cover bootstrap features switched by
- * updateBootstrapFeatures, the build defaults and persisted values of feature toggles, and a
- * Toggle the configuration does not know.
+ * first stored in preferences. The tests cover bootstrap features switched on and off by
+ * updateBootstrapFeatures, updates that are empty or carry an unknown key, the build defaults
+ * and persisted values of feature toggles, including a toggle switched off against its default,
+ * and a Toggle the configuration does not know.
  */
 package com.taltelin.mobile.toggle
 
@@ -44,6 +45,9 @@
         // Before any bootstrap update, SavingsCenter reads as off.
         assertFalse(toggles[Toggle.SavingsCenter].isEnabled)
 
+        client.updateBootstrapFeatures(emptyList())
+        assertFalse("an empty update switches nothing on", toggles[Toggle.SavingsCenter].isEnabled)
+
         // The timeout feature is sent with enabled false and a value of 4000, yet it reads as on
         // with that value, as asserted below.
         client.updateBootstrapFeatures(listOf(
@@ -57,10 +61,41 @@
     }
 
     @Test
+    fun aBootstrapFeatureGoesOffAgainOnceTheBootstrapSwitchesItOff() {
+        val client = client()
+        val toggles = Toggles(client)
+
+        client.updateBootstrapFeatures(listOf(BootstrapFeatureWrapper(BootstrapFeature.SAVINGS_CENTER.bootstrapKey, true)))
+        assertTrue(toggles[Toggle.SavingsCenter].isEnabled)
+
+        client.updateBootstrapFeatures(listOf(BootstrapFeatureWrapper(BootstrapFeature.SAVINGS_CENTER.bootstrapKey, false)))
+        assertEquals(ToggleData(enabled = false, value = null), toggles[Toggle.SavingsCenter])
+    }
+
+    @Test
+    fun aBootstrapKeyTheConfigurationDoesNotKnowIsIgnored() {
+        val client = client()
+
+        // The unknown key comes first, so the known feature after it shows that the rest of the
+        // update is still applied.
+        client.updateBootstrapFeatures(listOf(
+            BootstrapFeatureWrapper("noSuchFeature", true, "4000"),
+            BootstrapFeatureWrapper(BootstrapFeature.SAVINGS_CENTER.bootstrapKey, true)
+        ))
+
+        assertEquals(ToggleData(enabled = true, value = null), Toggles(client)[Toggle.SavingsCenter])
+    }
+
+    @Test
     fun featureTogglesStartFromTheBuildDefaultsAndKeepWhatWasSetAcrossClients() {
         val client = client()
         assertTrue("on by default", client.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_LOGGING))
         assertFalse(Toggles(client)[Toggle.MockServiceCalls].enabled)
+
+        // Set while the toggle is still off, a value must not switch it on.
+        client.setFeatureToggleValue(FeatureSet.FeatureToggle.FEATURE_TOGGLE_MOCK_SERVICE_CALLS, "ignored")
+        assertEquals("a value does not switch a boolean toggle on",
+            ToggleData(false, null), Toggles(client)[Toggle.MockServiceCalls])
 
         client.setFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_MOCK_SERVICE_CALLS, true)
         client.setFeatureToggleValue(FeatureSet.FeatureToggle.FEATURE_TOGGLE_OCADO_MARKET_NAME, "Bristol")
@@ -78,9 +113,24 @@
     }
 
     @Test
+    fun aToggleOnByDefaultStaysOffAcrossClientsOnceSwitchedOff() {
+        client().setFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_LOGGING, false)
+
+        // The new client is initialized with the build defaults again, which must not win.
+        assertFalse("the stored value wins over the default",
+            client().isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_LOGGING))
+    }
+
+    @Test
     fun aToggleTheConfigurationCannotReadIsOff() {
+        val client = client()
+        val unknown = object : Toggle {}
         // An anonymous Toggle matches nothing in the configuration and reads as disabled with no
         // value instead of throwing.
-        assertEquals(ToggleData(false, null), Toggles(client())[object : Toggle {}])
+        assertEquals(ToggleData(false, null), Toggles(client)[unknown])
+
+        client.updateBootstrapFeatures(listOf(BootstrapFeatureWrapper(BootstrapFeature.SAVINGS_CENTER.bootstrapKey, true)))
+        client.setFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_MOCK_SERVICE_CALLS, true)
+        assertEquals("it takes nothing from toggles that are on", ToggleData(false, null), Toggles(client)[unknown])
     }
 }
